An interactable door never finishes opening. Once it is triggered it stays in the opening state for good, and every frame it drags the player's x back to within 20 units of the door. After walking through, the player can never walk away. Child event 621 also opens the door in any state, even before an "open" message has unlocked it. Repeating that event activates the linked switch again each time.

The opening should end once the player reaches the door, or after a bounded pull. The door should then stay open, stop moving the player and ignore further open requests. Other objects should be able to ask whether a door has finished opening.

The door's life today runs from STATE_INIT, to STATE_CLOSED after an "open" message, to STATE_READY_TO_OPEN while the player is in range, and then to STATE_OPENING through triggerOpen. STATE_OPENING is the last state the class knows. Nothing ever moves the door out of it.

The first block of update looks at STATE_OPENING on every frame. It measures the player's horizontal distance to the door. If that distance is more than 20 it moves the player with Utility.lerp and factor 0.1. If the player is within 20, the branch is empty, but the state does not change, so the check runs again next frame.

That makes the pull permanent. Take a door at x = 100 and a player who has just arrived at x = 115. Nothing happens that frame. If the player then walks to x = 300, the next frame pulls them to about 280, assuming Utility.lerp is the usual a + (b − a)·t, which is probably so. This repeats every frame until they are back within 20 units. The door effectively pins the player in place for the rest of the level.

The entry into STATE_OPENING also has a gap. The class header says child event 621 opens the door from STATE_READY_TO_OPEN. onChildEvent, however, calls triggerOpen(false) for event 621 whatever the state is. triggerOpen has no guard of its own: it calls switchToActivate.activate() and sets STATE_OPENING every time. So a locked door in STATE_INIT can be opened by event 621, and every repeat of the event activates the linked switch again. Even the normal path through onObjectCollision calls triggerOpen only once. That is only because the state stops being STATE_READY_TO_OPEN after the first call, not because triggerOpen refuses.

I want the opening sequence to have an end. I will add STATE_OPEN = 5 and a small updateOpening method that update calls while the state is STATE_OPENING. The method keeps the existing measure and the existing lerp with factor 0.1. It also treats arrival within 20 units as the end of the sequence instead of an empty branch. I will name that threshold ARRIVAL_DISTANCE so the comment and the check cannot drift apart. finishOpening then sets STATE_OPEN and resets the frame counter. In STATE_OPEN the update block does nothing to the player.

A player who never arrives must not be held forever either. They may be pushing against the pull, or something may block them. I will count the frames spent pulling in openingFrames and stop after MAX_PULL_FRAMES, which I set to 60. Only frames that actually lerp are counted; the arrival check comes first and returns at once.

With a stationary player the distance shrinks by a factor of 0.9 per pull. A player 30 units away goes to 27, 24.3, 21.87 and then 19.68 after four pulls, and the door finishes on the next update. A player 49 units away needs nine pulls to get under 20. Sixty frames is therefore plenty for the normal approach, which only starts below 50 units. The limit mainly matters for the event 621 path, which does not check distance.

I considered keeping STATE_OPENING and just stopping the pull inside it. That would give no way to tell "still approaching" from "done". It would also need a second flag that mirrors what the state field already expresses. A separate state fits how the class is built: every other phase is an int constant, and beginOpening and beginClosing already act only on specific states.

STATE_OPEN needs no changes in those two methods. beginOpening acts only in STATE_CLOSED and beginClosing only in STATE_READY_TO_OPEN, so the edge checks in update leave an open door alone. openIfPlayerClose is reached only from STATE_READY_TO_OPEN in onObjectCollision, so contact with an open door does nothing. activateDoor acts only in STATE_INIT, so a later "open" message cannot send an opened door back to STATE_CLOSED.

For triggerOpen I will make the method itself refuse unless the state is STATE_CLOSED or STATE_READY_TO_OPEN. Guarding only at the call sites would leave any other caller of this public method able to open a locked door or activate the switch twice. With the guard in triggerOpen, STATE_INIT, STATE_OPENING and STATE_OPEN all return before switchToActivate.activate(). That gives at most one activation per door. triggerOpen also resets openingFrames when it enters STATE_OPENING, so the counter does not depend on earlier state. The force parameter keeps its meaning: it only decides whether event 619 reaches an out-of-range player.

I am keeping STATE_CLOSED as a valid source in triggerOpen, not only STATE_READY_TO_OPEN. A direct call with force = true from an unlocked but not yet approached door probably expresses a deliberate script action and should still work. Event 621 is narrower, because the header ties it to STATE_READY_TO_OPEN, so onChildEvent will test for that state before calling triggerOpen(false). super.onChildEvent still runs first for every event id, as now.

The order inside update matters. updateOpening runs before the edge checks and before updateProximity. If finishOpening fires on a frame where the player also leaves range, beginClosing sees STATE_OPEN and does nothing. animation.update, collision.update and collision.refreshBounds still run at the end for every state. I am not changing any animation: the door keeps whatever animation it had when triggerOpen ran, as today. I am also adding isOpen, which returns whether the state is STATE_OPEN, so other objects can ask whether the sequence has finished without reaching into the int state field.

For the behaviour that callers see: event 621 is now ignored outside STATE_READY_TO_OPEN, and direct triggerOpen calls are ignored while locked, opening or open. Both are what the task asks for. The player pull now stops instead of running forever. The public state field still holds ints, with one new value, 5.

A test should pin down several things. With the door at x = 100 and the player at 130, the door stays in STATE_OPENING for four updates and reaches STATE_OPEN on the fifth. After that, moving the player to 300 leaves them at 300 on the next update. A player held far away reaches STATE_OPEN after exactly MAX_PULL_FRAMES pulls. Event 621 in STATE_INIT, STATE_CLOSED or STATE_OPEN leaves the state unchanged and does not activate the switch. A second triggerOpen(true) after the first activates the switch only once. Finally, an "open" message to a door in STATE_OPEN does not change its state.

@@ -4,7 +4,11 @@
  * through onObjectCollision then toggles it between STATE_CLOSED and STATE_READY_TO_OPEN as the
  * player enters and leaves range. From STATE_READY_TO_OPEN, a player within 50 units on x, or
  * child event 621, calls triggerOpen, which activates the linked switch and enters STATE_OPENING,
- * where update pulls the player toward the door.
+ * where update pulls the player toward the door. The pull ends when the player is within 20 units
+ * on x or after a bounded number of frames, and the door then rests in STATE_OPEN, where it no
+ * longer moves the player and ignores further open requests. triggerOpen acts only from
+ * STATE_CLOSED or STATE_READY_TO_OPEN, so a locked door cannot be opened and the linked switch is
+ * activated once.
  */
 package com.taltavik.gamemanager;
 
@@ -25,7 +29,23 @@
 
     public boolean wasPlayerInRange;
 
-    private static final int STATE_INIT = 1, STATE_CLOSED = 2, STATE_READY_TO_OPEN = 3, STATE_OPENING = 4;
+    private static final int STATE_INIT = 1, STATE_CLOSED = 2, STATE_READY_TO_OPEN = 3, STATE_OPENING = 4,
+            STATE_OPEN = 5;
+
+    /**
+     * The player counts as having arrived at the door once its x is within this many units of the
+     * door's x.
+     */
+    private static final float ARRIVAL_DISTANCE = 20;
+
+    /**
+     * Upper bound on the frames STATE_OPENING may spend pulling the player before the door
+     * finishes opening regardless of where the player is.
+     */
+    private static final int MAX_PULL_FRAMES = 60;
+
+    /** Frames spent pulling the player in the current opening sequence. */
+    private int openingFrames;
 
     public Switch_v2 switchToActivate;
 
@@ -64,15 +84,11 @@
 
     @Override
     public void update() {
-        // Once opening, the player's x is pulled toward the door each frame until it is within 20
-        // units. A player 15 units away is left alone, while one 30 units away is moved by
-        // Utility.lerp with factor 0.1.
+        // Once opening, the player's x is pulled toward the door until it arrives or the pull runs
+        // out of frames; updateOpening then settles the door in STATE_OPEN, where the player is
+        // left alone.
         if (state == STATE_OPENING) {
-            Entity p = ViewGameplay.playerQuery.getPlayer();
-            if (Math.abs(p.position.x - this.position.x) <= 20) {
-            } else {
-                p.position.x = Utility.lerp(p.position.x, position.x, 0.1f);
-            }
+            updateOpening();
         }
         // playerInRange is set by onObjectCollision during the frame, so these edge checks must run before
         // updateProximity() resets it.
@@ -112,6 +128,42 @@
     public final void updateProximity() {
         wasPlayerInRange = playerInRange;
         playerInRange = false;
+    }
+
+    /**
+     * Runs one frame of STATE_OPENING. The player's x is pulled toward the door by Utility.lerp
+     * with factor 0.1 until it is within ARRIVAL_DISTANCE units: a player 15 units away finishes
+     * the opening at once, while one 30 units away is moved first. If the player has not arrived
+     * after MAX_PULL_FRAMES pulls, the door finishes opening anyway so the player is never held in
+     * place.
+     */
+    private void updateOpening() {
+        Entity p = ViewGameplay.playerQuery.getPlayer();
+        if (Math.abs(p.position.x - this.position.x) <= ARRIVAL_DISTANCE) {
+            finishOpening();
+            return;
+        }
+        p.position.x = Utility.lerp(p.position.x, position.x, 0.1f);
+        openingFrames++;
+        if (openingFrames >= MAX_PULL_FRAMES) {
+            finishOpening();
+        }
+    }
+
+    /**
+     * Ends the opening sequence. In STATE_OPEN update no longer touches the player, range changes
+     * are ignored by beginOpening and beginClosing, and triggerOpen does nothing.
+     */
+    private void finishOpening() {
+        state = STATE_OPEN;
+        openingFrames = 0;
+    }
+
+    /**
+     * Whether the opening sequence has finished and the door stays open.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
     }
 
     public final void beginClosing() {
@@ -182,12 +234,18 @@
     }
 
     /**
-     * The switch is activated and the state set in every case; force only decides whether event
-     * 619 reaches the player when the player is out of range.
+     * Starts the opening sequence once. A locked door (STATE_INIT) and a door that is already
+     * opening or open ignore the call, so the linked switch is activated a single time. Otherwise
+     * the switch is activated and the state set; force only decides whether event 619 reaches the
+     * player when the player is out of range.
      */
     public void triggerOpen(boolean force) {
+        if (state != STATE_CLOSED && state != STATE_READY_TO_OPEN) {
+            return;
+        }
         switchToActivate.activate();
         state = STATE_OPENING;
+        openingFrames = 0;
         if (playerInRange || force) {
             ViewGameplay.playerQuery.getPlayer().onChildEvent(619, this);
         }
@@ -196,7 +254,9 @@
     @Override
     public void onChildEvent(int eventId, Entity other) {
         super.onChildEvent(eventId, other);
-        if (eventId == 621) {
+        // Event 621 only opens the door while it is in STATE_READY_TO_OPEN, the same state in
+        // which openIfPlayerClose is reached.
+        if (eventId == 621 && state == STATE_READY_TO_OPEN) {
             triggerOpen(false);
         }
     }
